Tiles in the list of further room modules give no sign that a finger is on them. Each one paints its own gradient over the whole item, and that gradient looks the same whether the tile is touched or not, so a tap seems to do nothing until the click is handled. A tile should visibly react while it is pressed, in a shade of its own colours, and return softly to normal on release. The reaction has to be noticeable on very dark tiles too. At rest, tiles must look exactly as they do today, and clicks must work as before.

On each bind the holder parses two colours and hands them to `DensityUtil.createGradientBackground`, and the result becomes the background of the item view. The comment above that call already says it replaces whatever background the layout gave the root. That is where the gap comes from: if the layout carries a selector or a ripple as its root background, it is gone after the first bind, and what replaces it is a single gradient built from one pair of colours, with no second look for touch.

The platform already does the rest of the work. The item view handles clicks, so it is clickable and enters the pressed state under a finger. It only lacks a background that distinguishes that state. So I want to keep the gradient as it is and wrap it in a `StateListDrawable` with two entries: a shaded gradient for `state_pressed` and today's gradient for everything else. The state list takes the first entry that matches, and the wildcard matches always, so the pressed entry has to be added first. That order deserves a comment, because swapping the two calls would silently kill the feature.

I considered a ripple as a foreground. Setting a foreground on an arbitrary view needs a newer platform level than a background does, and I would have to check the minimum version the app supports. It would also need its own mask to respect the rounded corners. A touch listener that changes the view's alpha is another option, but it has to handle cancelled gestures when the list starts scrolling, which the pressed state takes care of already. The state list reuses the same helper and the same `cornerRadius`, so both looks share one shape.

The pressed colours should come from the tile's own colours, since the module supplies them and a fixed overlay colour would suit some tiles and clash with others. Moving each channel 15 percent of the way towards black is enough to see without changing the character of the tile. Take a module with both colours empty. Today it gets `#445398` to `#5476b5`, touched or not. With the new lines it rests on exactly those two values and shows `#3A4781` to `#47649A` while pressed.

Darkening alone fails on tiles that are nearly black, because there is hardly anything left to take away. For those I go towards white instead. A tile from `#101010` to `#202020` has end brightnesses of 16 and 32, an average of 24, which is under the limit of 64, so its pressed gradient becomes `#343434` to `#414141`. The default pair averages about 100 and therefore darkens.

The direction is decided once for the whole tile, from the average of both ends. If each end chose for itself, a gradient running from dark to mid-tone would have one end lighten while the other darkens, which flattens it and looks like a glitch. For the brightness I use the usual weighting of red, green and blue, because a plain mean would overrate strong blues. Alpha is carried over from the original colour, so a translucent colour stays equally translucent when pressed.

A quick tap holds the pressed state only briefly, so I let the pressed gradient fade out over 150 milliseconds. The same duration applies on touch, where the resting gradient fades out over the pressed one, so both the way in and the way back are softened. The cost is a second gradient drawable and a small wrapper per bind, which is modest beside the gradient that each bind builds already. This relies on the helper returning a fresh drawable on every call, which is probably so but still has to be checked, as a shared instance would make both states look alike.

Nothing changes for code around the adapter. `RoomMoreActivity` builds it with just a context, and that keeps working. The view tag and the position passed to `onItemClick` are untouched. The class comment, however, describes the background as one gradient, so it needs a sentence about the pressed look.

A test should bind a module with empty colours and check that the background's current drawable differs between the pressed and the resting state, and that the resting one uses the default pair. A second case with a near-black pair should pin that the pressed colours are lighter than the resting ones. A third, with one dark and one bright end, should confirm that both ends move in the same direction. A translucent colour would be worth adding to guard the alpha.

@@ -2,14 +2,18 @@
  * Binds RoomModule entries into tiles for a list of further room modules. Each bind fills the name
  * and description and loads the icon from imgUrl. It sets the whole item view's background to a
  * rounded gradient from the item's start and end colors, using fixed defaults when either is
- * empty. Clicks pass the bound position to the adapter's onItemClickListener, and the module type
- * is stored as the view tag.
+ * empty. While a tile is pressed, a shaded version of the same gradient shows instead. Clicks pass
+ * the bound position to the adapter's onItemClickListener, and the module type is stored as the
+ * view tag.
  */
 package me.gardavo.venus.module.chat.adapter.room;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter;
 
 public class RoomMoreModuleAdapter extends BaseRecyclerAdapter<RoomModule> {
+    // How far the pressed gradient moves towards black, or towards white on a dark tile.
+    private static final float PRESSED_SHADE = 0.15F;
+    // Average brightness (0-255) below which darkening would hardly show on the tile.
+    private static final int DARK_TILE_BRIGHTNESS = 64;
+    // Fade-out of the pressed gradient in milliseconds, so that a quick tap is still seen.
+    private static final int PRESSED_FADE_MS = 150;
+
     public RoomMoreModuleAdapter(Context context) {
         super(context);
     }
@@ -64,8 +75,8 @@
             int startColor = Color.parseColor(TextUtils.isEmpty(item.startColor) ? "#445398" : item.startColor);
             int endColor = Color.parseColor(TextUtils.isEmpty(item.endColor) ? "#5476b5" : item.endColor);
             // The gradient goes on the item view itself, so it replaces whatever background the
-            // layout gave the root.
-            getItemView().setBackground(DensityUtil.createGradientBackground(cornerRadius, startColor, endColor));
+            // layout gave the root and has to bring its own pressed look.
+            getItemView().setBackground(createTileBackground(startColor, endColor));
             // Lets a click handler read the module type straight from the clicked view.
             getItemView().setTag(item.moduleType);
             // Replaced on every bind; the captured position is the one this bind received.
@@ -78,5 +89,36 @@
                 }
             });
         }
+
+        private Drawable createTileBackground(int startColor, int endColor) {
+            // One direction for the whole tile, so that both ends of the gradient shift alike.
+            int brightness = (getBrightness(startColor) + getBrightness(endColor)) / 2;
+            int target = brightness < DARK_TILE_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    DensityUtil.createGradientBackground(cornerRadius, shade(startColor, target), shade(endColor, target)));
+            // The first matching state wins and the wildcard always matches, so it stays last.
+            background.addState(StateSet.WILD_CARD,
+                    DensityUtil.createGradientBackground(cornerRadius, startColor, endColor));
+            background.setExitFadeDuration(PRESSED_FADE_MS);
+            return background;
+        }
+
+        private int getBrightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+
+        // Moves the color towards the target and keeps its alpha.
+        private int shade(int color, int target) {
+            return Color.argb(Color.alpha(color),
+                    shadeChannel(Color.red(color), Color.red(target)),
+                    shadeChannel(Color.green(color), Color.green(target)),
+                    shadeChannel(Color.blue(color), Color.blue(target)));
+        }
+
+        private int shadeChannel(int from, int to) {
+            return Math.round(from + (to - from) * PRESSED_SHADE);
+        }
     }
 }
